Closing a live room should end everything its screen has set on the runtime. Today only the login strategy goes. The small window strategy stays, along with whatever screen it holds on to, and the app background listener handed to the app keeps working, so returning to the foreground after a room has closed still starts the shared video player. A strategy that has been replaced also goes on driving the player. After release, none of these should act or be retained, while an open room must pause and resume as it does now.

The runtime is a process-wide singleton, and its class comment promises that settings are set by the screen that opens a room and released when it closes. `release()` keeps only part of that promise: its whole body is `mLoginStrategy = null`. The small window strategy survives, and so does the effect of `setAppBackgroundStrategy`, which hands the app a listener and remembers nothing about having done so.

The leftover listener matters more. It is one final object that calls `start()` or `pause()` on `VideoViewManager.getInstance()` without asking whether a room is still open. The assistant's initializer stores the listener it receives in a field of its own, so it can go on reporting visibility for as long as it likes. Take a strategy that is registered, then `release()`, then `onAppInForeground()`. Under the present lines that last call reaches `VideoViewManager.getInstance().start()`, although the room is gone. With the new lines `mAppBackgroundListener` is null after the release, the listener finds that it is not the current one, and nothing happens.

The obvious way to detach would be to remember the app's strategy and pass null to its `setAppBackgroundListener` on release. I don't want that. The app has never been handed null through this path, and it may well call its stored listener without checking, so a clean-up on our side could become a crash on theirs. It is safer to let the app keep its reference and make the listener itself harmless once its time is over.

For that, each registration needs its own listener object. If I kept the single shared one and only added an "open" flag, a listener left over from an earlier room would come back to life as soon as the next room registered. With a small inner class, the runtime's field holds the listener registered last, and each listener compares that field with itself before touching the player. No separate flag has to be kept in step: replacing the field or setting it to null is the whole detachment.

This also settles what happens when a second strategy is set without a release in between. Today strategies A and B both receive the same object, so if both report the app going to the background, `pause()` is called twice. With the new lines only B's listener matches the field, and `pause()` is called once. If the app went to the background under A and comes back under B, B's listener still calls `start()`, because the foreground report stays unconditional for the current listener. Passing a null strategy stays a no-op and leaves the current registration alone. I assign the field before calling the strategy, so an app that reports visibility from inside `setAppBackgroundListener` is already heard.

Clearing `mSmallWindowStrategy` in `release()` is simple, but a caller can notice it: `getSmallWindowStrategy()` returns null after a release, where it returns the old strategy now. Null is already its answer before anything is set, so readers should probably cope, but that still has to be checked where the strategy is used. I'll state it on the getter. The benefit is that the singleton no longer pins the strategy, which is probably a lambda capturing the closing screen.

I deliberately leave `mCurVideoViewManager` out of the release. The floating video classes read it, and a floating window may well be on display when some other screen closes, so dropping the manager there could take it away from a window still using it. The comments should say so, since otherwise the class comment claims too much. The background listener also never drives that manager, before or after this work; whether rooms on the upgraded player handle visibility themselves is a separate question to check.

There is one ordering risk. `release()` takes no argument, so if a new room's screen registers before the previous one releases, the late release also ends the new registrations. The login strategy already suffers from exactly that order, so a screen working that way is already broken, but now it would lose background pausing too. Two initializers in the program call `release()`, and it is worth confirming that their screens don't overlap.

A test should capture the listener through a fake strategy and pin down four things: reports reach the player while the room is open, they do nothing after `release()`, a listener from a replaced strategy stays silent while the newer one works, and an old listener stays silent after a later registration. It should also check that `getSmallWindowStrategy()` is null after a release and that the current video manager is still the one that was set.

@@ -8,7 +8,7 @@
 
 /**
  * The live SDK's process-wide settings, set by the screen that opens a room and released when it
- * closes.
+ * closes. Only the current video manager outlives {@link #release()}.
  */
 public class TBLiveRuntime {
 
@@ -21,18 +21,8 @@
     /** The video manager of the room open now on the upgraded player (LiveSDKABManager.hitUpgrade()). */
     private AliVideoViewManager mCurVideoViewManager;
 
-    /** The SDK's side of app visibility: the room's video pauses in the background and goes on in the foreground. */
-    private final IAppBackgroundStrategy.IAppBackgroundListener mAppBackgroundListener = new IAppBackgroundStrategy.IAppBackgroundListener() {
-        @Override
-        public void onAppInForeground() {
-            VideoViewManager.getInstance().start();
-        }
-
-        @Override
-        public void onAppInBackgroud() {
-            VideoViewManager.getInstance().pause();
-        }
-    };
+    /** The listener handed to the app's strategy last, null when none is registered or after release(). */
+    private RoomBackgroundListener mAppBackgroundListener;
 
     public static TBLiveRuntime getInstance() {
         return INSTANCE;
@@ -47,10 +37,12 @@
     }
 
     /**
-     * The app's strategy receives the SDK's listener at once.
+     * The app's strategy receives a listener of its own at once. The listener of a strategy set
+     * before no longer acts. Null is ignored.
      */
     public void setAppBackgroundStrategy(IAppBackgroundStrategy strategy) {
         if (strategy != null) {
+            mAppBackgroundListener = new RoomBackgroundListener();
             strategy.setAppBackgroundListener(mAppBackgroundListener);
         }
     }
@@ -59,6 +51,7 @@
         mSmallWindowStrategy = strategy;
     }
 
+    /** Null until the app sets a strategy, and again after {@link #release()}. */
     public ISmallWindowStrategy getSmallWindowStrategy() {
         return mSmallWindowStrategy;
     }
@@ -71,7 +64,39 @@
         return mCurVideoViewManager;
     }
 
+    /**
+     * Ends what the closing room's screen has set: the login and small window strategies are
+     * dropped, and the background listener handed to the app no longer acts. The current video
+     * manager is not touched.
+     */
     public void release() {
         mLoginStrategy = null;
+        mSmallWindowStrategy = null;
+        mAppBackgroundListener = null;
+    }
+
+    /**
+     * The SDK's side of app visibility: the room's video pauses in the background and goes on in
+     * the foreground. The app may keep its reference after the room has closed, so a listener acts
+     * only while it is the current one.
+     */
+    private class RoomBackgroundListener implements IAppBackgroundStrategy.IAppBackgroundListener {
+        @Override
+        public void onAppInForeground() {
+            if (isCurrent()) {
+                VideoViewManager.getInstance().start();
+            }
+        }
+
+        @Override
+        public void onAppInBackgroud() {
+            if (isCurrent()) {
+                VideoViewManager.getInstance().pause();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mAppBackgroundListener == this;
+        }
     }
 }
